JourneyPlannerState can only be changed through copy, so a live vehicle position, a user location or a place search update that repeats what is already held still builds a full new state, which then has to be compared field by field. These updates can come often. The state should let callers apply them without that work when nothing differs, and give the same result as today otherwise. Existing construction and copy calls must keep working.

JourneyPlannerState is a data class without a body, so the only way to get a changed state is copy. That call allocates a new object and passes every constructor property through again, even when the value handed in equals the one already held. JourneyPlannerViewModel keeps the state in a MutableStateFlow, which compares the new value with the old one through equals. A repeated value therefore costs an allocation and then a comparison of all the properties, only to find that the two states are equal.

vehiclePositions suffers from this as much as any other property, and it is declared last. When a repeated position arrives, the generated equals goes through every other property before it reaches that one. The user location and the place search fields have the same pattern: a device standing still can report the same point again, and typing can mark a search as in progress when it already is. Each single case is small, but these are probably the updates that arrive most often, so this is where avoiding the work makes sense.

I compare the incoming value first and return this when it matches. The generated equals answers at once for the same instance, so the later comparison in the flow becomes trivial too. Overriding equals would be the other route, but it would leave the allocation in place and give me a property list to maintain by hand. Moving vehiclePositions earlier in the constructor would not help either, since equal states need every property compared anyway, and it would change the positional parameters. Small member functions beside copy leave the constructor and the generated members alone.

Suppose the state holds position A and a separate but equal A arrives. Today copy(vehiclePositions = A) yields a second state that equals the first. With withVehiclePositions(A) the caller gets the first state back, with no new object. If B arrives instead, the function falls through to the same copy call and the result equals what copy gives today. For place search, withPlaceSearch(inProgress = true) on a state already in progress returns this, because the results and the error flag default to the held values. On an idle state it copies and only the progress flag differs.

Null needs no special handling, because == covers it: clearing an already null location returns this, and clearing a known one copies. In withPlaceSearch the two flags are compared before the lists, so a changed flag avoids walking the results. The saving depends on VehiclePosition and CenterPoint having value equality, which still has to be checked. If one of them compares by identity, or carries a timestamp that always moves, the function simply copies as happens now, so the result stays correct and only the gain is lost.

The gain reaches the screen only once the view model uses these functions for its frequent updates; until then its copy calls behave as before. The comments above the class should mention the new functions, since they describe copy as the way to make a changed state. A test should pin down that equal input returns the same instance, checked with assertSame, that different input gives a state equal to the matching copy, and that withPlaceSearch keeps the held results when only the progress flag is passed.

@@ -3,7 +3,8 @@
  * search, saved and recent trips, route results with paging, tickets, the map location picker and
  * live vehicle positions. The defaults describe a fresh screen: stop input shown, nothing loading,
  * empty lists and no location, route or tickets. Because it is a data class, a changed state is
- * made with copy and compared field by field with equals.
+ * made with copy and compared field by field with equals. The fields that change most often also
+ * have with functions, which skip the copy when the new value equals the old one.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner
 
@@ -21,6 +22,9 @@
  * Nullable fields stay null until their data arrives, so null foundRound means no routes yet.
  * Separate flags keep the first trip search apart from loading more or previous trips, and paging
  * stays off while canLoadMore and canLoadPrevious remain false.
+ *
+ * Prefer withVehiclePositions, withUserLocation and withPlaceSearch over copy for frequent updates:
+ * they return this same instance when nothing differs.
  */
 data class JourneyPlannerState(
     val isLoading: Boolean = false,
@@ -54,4 +58,33 @@
     val selectedDepartureDate: String? = null,
 
     val vehiclePositions: VehiclePosition? = null
-)
+) {
+    /** Applies a live vehicle update, or returns this state if the positions are already held. */
+    fun withVehiclePositions(positions: VehiclePosition?): JourneyPlannerState =
+        if (positions == vehiclePositions) this else copy(vehiclePositions = positions)
+
+    /** Applies a location update, or returns this state if the user has not moved. */
+    fun withUserLocation(location: CenterPoint?): JourneyPlannerState =
+        if (location == currentUserLocation) this else copy(currentUserLocation = location)
+
+    /**
+     * Applies a place search update, or returns this state if nothing differs. Arguments left out
+     * keep their held values. The flags are compared first because comparing lists costs more.
+     */
+    fun withPlaceSearch(
+        inProgress: Boolean,
+        results: List<PlaceSearchResult> = searchResultList,
+        errorOrNotFound: Boolean = searchErrorOrNotFound
+    ): JourneyPlannerState {
+        val unchanged = inProgress == searchingPlaceInProgress &&
+            errorOrNotFound == searchErrorOrNotFound &&
+            results == searchResultList
+        if (unchanged) return this
+
+        return copy(
+            searchingPlaceInProgress = inProgress,
+            searchResultList = results,
+            searchErrorOrNotFound = errorOrNotFound
+        )
+    }
+}
